A toast whose icon value is not a number, or is a number that matches no resource in the app, currently throws while the toast is being drawn, so the user loses the screen along with the message. The icon is only decoration. Such a toast should still show its text, laid out as if it had no icon, and logcat should say which icon value was bad and why.

ToastHost takes event.type.iconSrc, and when it is not null it passes iconValue.toInt() straight to painterResource. Only null is treated as "no icon"; every other value is trusted. Two kinds of bad value therefore throw during composition. Text that does not parse as an Int fails in toInt() with a NumberFormatException, and an Int with no matching resource fails inside painterResource with Resources.NotFoundException. The call to toInt() suggests that iconSrc is probably declared as a String, in which case the compiler cannot catch either mistake.

The obvious fix would be a try/catch around the Icon call, but Compose does not allow try/catch around composable calls, so the check has to happen before painterResource is reached. I put it in a plain private function, resolveToastIcon, which parses the value and then calls resources.getValue on the id. That call throws NotFoundException for an unknown id without decoding any image. Using toIntOrNull() alone would be shorter, but it would still let a well-formed number with no resource behind it crash the toast. The function catches only these two exception types, so an unrelated failure is not hidden.

With iconSrc "abc", the present lines throw NumberFormatException at toInt() and nothing of the toast is shown. With the new lines, resolveToastIcon logs that "abc" is not a number and returns null, so no Icon is placed and the text remains. With "0", the present code gets past toInt(), and then painterResource(0) throws because 0 is never a valid resource id. The new code gets the same exception from getValue, logs that no resource has that id, and again leaves the icon out. A valid drawable id comes back unchanged and goes to painterResource as before, with the same tint and size. A null iconSrc skips the lookup and logs nothing, because having no icon is a legitimate choice.

Silently dropping the icon would turn a loud mistake into one that nobody notices, so each failure gets its own warning that contains the value and the exception. The lookup sits in remember, keyed on resources and iconValue, so recomposing the same toast does not repeat the warning. I pass iconValue.toString() so that the helper works on text whether iconSrc turns out to be a String or an integer type. One case stays as it is: an id that exists but is not something painterResource can load, such as a string resource, still throws there. Filtering by resource type could reject icons that work today, so I leave that alone.

A Compose test should render toasts with iconSrc values "abc" and "0" and assert that the title is displayed in both cases. It should also cover a real drawable id and a null icon, to pin down that neither of those changes. resolveToastIcon itself can be checked through those same cases, since it is private to this file.

@@ -5,6 +5,9 @@
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,21 @@
 import theme.AppColors
 import theme.AppTextStyles
 import tw.com.quavazo.app24h.ui.common.ToastEvent
+
+/**
+ * Returns [iconValue] as a resource id, or logs the reason and returns null when it is not a
+ * number or no resource has that id.
+ */
+private fun resolveToastIcon(resources: Resources, iconValue: String): Int? =
+    try {
+        iconValue.toInt().also { resources.getValue(it, TypedValue(), true) }
+    } catch (e: NumberFormatException) {
+        Log.w("ToastHost", "Toast icon \"$iconValue\" is not a number, icon left out", e)
+        null
+    } catch (e: Resources.NotFoundException) {
+        Log.w("ToastHost", "No resource has toast icon id $iconValue, icon left out", e)
+        null
+    }
 
 /**
  * Toast 內容：可選的圖示，加上標題與（非空白時的）副標題。
@@ -44,13 +64,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start)
         ) {
-            // When iconSrc is null no Icon is placed and the text column starts at the 16dp left
-            // padding; otherwise the value is turned into an Int and used as a resource id, with
-            // Color.Unspecified keeping the drawable's own colors.
-            event.type.iconSrc?.let { iconValue ->
-
+            // painterResource throws on a bad id and cannot be wrapped in try/catch here, so the
+            // value is checked first; remember keeps recompositions from logging it again.
+            val resources = LocalContext.current.resources
+            val iconResId = event.type.iconSrc?.let { iconValue ->
+                remember(resources, iconValue) { resolveToastIcon(resources, iconValue.toString()) }
+            }
+            // When iconSrc is null or unusable no Icon is placed and the text column starts at the
+            // 16dp left padding; Color.Unspecified keeps the drawable's own colors.
+            iconResId?.let { resId ->
                 Icon(
-                    painter = painterResource(iconValue.toInt()),
+                    painter = painterResource(resId),
                     contentDescription = null,
                     tint = Color.Unspecified,
                     modifier = Modifier.size(32.dp)
